Several home-screen tests wait on conditions that are already true before the step they mean to check. After a refresh click, the first test waits for "29 °C" and a non-empty news cache, but both already hold from the first load, so the counts that follow describe the old state and would pass even if the refresh never happened. The second refresh and the unknown-city test have the same problem. Each of these tests should wait until the home screen's news and weather requests have really finished before it asserts anything about the result.

The home screen test builds `MainActivityNew`, waits until the temperature reads "29 °C" and the slider's pager indicator has ten children, and then checks the cache. Later it clicks `refresh_icon` and waits with `idleUntil` for the temperature to equal "29 °C" and for `cache.countSlideNews() > 0`. After that it asserts that the news count and the indicator count are both still 10, which is meant to show that a refresh replaces rows rather than adding duplicates.

The wait after the refresh click is the weak spot. Just before the click, the temperature already reads "29 °C", because the first wait required exactly that. The cache already holds ten news rows, because the test has just asserted `countSlideNews()` equals 10. So the condition is true on its first evaluation. `idleUntil` returns at once, and the two assertions of 10 run against the state the first load left behind. If the refresh never sent a request, or sent one that would later add ten more rows, the test would still pass. The comment about refreshed news replacing rows describes something the test does not currently check.

The last block of that test has the same flaw in a milder form. On the second instance, the wait for "29 °C" does mean something, because that instance starts from the cached "1 °C". But the following `idleUntil(() -> cache.countSlideNews() == 10)` is true before the click, so nothing shows that news was fetched again, even though the comment says the refresh "must fetch the weather and news again".

The first wait of the test is also looser than it looks. It waits on what the screen shows, then asserts `countSlideNews()` is 10 and `countWeather()` is 1. Whether the rows are written before or after the views change depends on the activity's listeners. Waiting on the views does not ensure the writes are done. A wait tied to the requests themselves is firmer.

The unknown-city test waits until the temperature text equals "No Data" and then reads the latest toast. If the layout or the activity shows "No Data" before any answer arrives, which is plausible for a placeholder, the wait passes at once and `getTextOfLatestToast()` may run before the failed weather request has raised its toast. The test would then fail for a reason unrelated to the behaviour it is named for. It would fail the same way if the error path were broken.

The file already has a better signal. `homeLeftBeforeItsAnswersArriveIsNotCalledBack` takes `TestSupport.finished("NEWS")` and `TestSupport.finished("tp")` after the first load and then waits for each to reach 1 after the refresh. The counters therefore count only requests that finish after they are taken. That is probably built on Volley's request-finished notification, which Volley fires after the response or error has been delivered. When a counter reaches 1, the screen's own listener for that request has probably run already, including its cache writes and any toast. `homeRefreshFetchesAnEmptyNewsListOnce` uses the NEWS counter in the same way.

So the fix is to use those counters wherever a test needs "the request is done". For the first load, both counters are taken before the activity is built, and the wait requires each to equal 1 as well as the visible temperature and ten indicator children. For the first refresh, two fresh counters are taken just before the click, and the wait requires both to equal 1. The temperature check becomes a plain assertion of "29 °C" afterwards, and the two assertions of 10 keep their meaning, which is now true. For the second instance, counters are taken before its refresh click. The wait requires both plus "29 °C". The news count becomes an assertion of 10, and a matching assertion of 10 on that instance's pager indicator shows the refreshed slider did not grow. For the unknown-city test, a tp counter is taken before the activity is built. The wait requires it to reach 1 and the text to read "No Data", and only then is the toast read.

I considered waiting on a changed value instead, for example clearing the cache before refreshing and waiting for it to refill. That would alter the state the test means to check. Whether a refresh replaces or duplicates rows can only be seen if the old rows are still there when the refresh lands. Changing the server's weather answer through `serverData()` so the temperature differs after a refresh would work for the weather. It does nothing for news, and it adds more reflection plus a restore. The counters are already in use and describe exactly the event the tests care about.

There are a few edge cases. Each counter must be taken before its action, or a fast response could finish before counting starts and the wait would never end. In the refresh cases the click happens on the main thread and delivery needs the looper, so taking the counters just before the click is safe. For the first load and the unknown-city test, the counters go before `buildActivity(...).setup()`, since setup already sends the requests. A failed request probably counts as finished too, because Volley finishes a request on error delivery as well as on success. If that did not hold, the unknown-city test would hang in `idleUntil` rather than pass falsely, which is the safer direction. Lambdas only capture the `AtomicInteger` locals, which are effectively final.

Take the first refresh as an example. Today, right after the click, the condition reads "29 °C" equals "29 °C" and 10 > 0, so it is true with no idling, and the assertions compare 10 with the pre-refresh 10. With the change, the same moment gives counters of 0 and 0, so the looper idles until both tp and NEWS have delivered. Only then is `countSlideNews()` compared with 10. A refresh that appended its ten rows would now give 20 and fail, as the comment intends.

Take the unknown-city test as a second example. If the screen showed "No Data" at setup, today the wait would pass immediately and the latest toast could still be null, so the equality check would fail. With the change, the tp counter is 0 at that moment, and the test idles until the ClientError has been delivered, so the toast text is in place when it is read.

Nothing else in the file needs to change. `homeLeftBeforeItsAnswersArriveIsNotCalledBack` and the empty-news test already wait on counters. The food price and market tests wait until their list has an adapter, which does not exist before their requests return. The assertions that exist today all stay. The change only makes the waits in front of them stricter and adds one indicator check for the second instance.

@@ -79,10 +79,16 @@
 
     @Test
     public void homeShowsAndCachesTheNewsAndWeatherAndRefreshRefetches() {
+        // Counted from before the start, so the first load's NEWS and tp requests must both have
+        // finished, cache writes included, before the cache is checked.
+        AtomicInteger loadedNews = TestSupport.finished("NEWS");
+        AtomicInteger loadedWeather = TestSupport.finished("tp");
         MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         SliderLayout slider = activity.findViewById(R.id.slider);
         // Loaded weather shows as "29 °C", and ten pager indicator children mean ten news slides.
-        TestSupport.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.temp).equals("29 \u00B0C") && slider.getPagerIndicator().getChildCount() == 10);
+        TestSupport.idleUntil(() -> loadedNews.get() == 1 && loadedWeather.get() == 1
+                && text(activity.getWindow().getDecorView(), R.id.temp).equals("29 \u00B0C")
+                && slider.getPagerIndicator().getChildCount() == 10);
         assertEquals("light rain", text(activity.getWindow().getDecorView(), R.id.detail_weather));
         // The date must be today in the US-locale pattern, e.g. "Mon, 1 Jan 18".
         assertEquals(new SimpleDateFormat("EEE, d MMM yy", Locale.US).format(new Date()), text(activity.getWindow().getDecorView(), R.id.date));
@@ -108,10 +114,15 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // a refresh of the screen that fetched its own news shows each item once
+        AtomicInteger refreshedNews = TestSupport.finished("NEWS");
+        AtomicInteger refreshedWeather = TestSupport.finished("tp");
         activity.findViewById(R.id.refresh_icon).performClick();
-        // After the refresh both counts stay at 10, so refreshed news replaces rows rather than
-        // adding duplicates.
-        TestSupport.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.temp).equals("29 \u00B0C") && cache.countSlideNews() > 0);
+        // The temperature already reads "29 °C" and the cache already holds news before the
+        // click, so the wait is on the refresh's own requests; only then do the counts below
+        // describe the refreshed state. After the refresh both counts stay at 10, so refreshed
+        // news replaces rows rather than adding duplicates.
+        TestSupport.idleUntil(() -> refreshedNews.get() == 1 && refreshedWeather.get() == 1);
+        assertEquals("29 \u00B0C", text(activity.getWindow().getDecorView(), R.id.temp));
         assertEquals(10, cache.countSlideNews());
         assertEquals(10, slider.getPagerIndicator().getChildCount());
 
@@ -124,10 +135,15 @@
         assertEquals("1 \u00B0C", text(again.getWindow().getDecorView(), R.id.temp));
         assertEquals(10, ((SliderLayout) again.findViewById(R.id.slider)).getPagerIndicator().getChildCount());
 
-        // Refreshing the second instance must fetch the weather and news again.
+        // Refreshing the second instance must fetch the weather and news again. The cache holds
+        // ten news rows before the click, so the wait is on both requests finishing.
+        AtomicInteger againNews = TestSupport.finished("NEWS");
+        AtomicInteger againWeather = TestSupport.finished("tp");
         again.findViewById(R.id.refresh_icon).performClick();
-        TestSupport.idleUntil(() -> text(again.getWindow().getDecorView(), R.id.temp).equals("29 \u00B0C"));
-        TestSupport.idleUntil(() -> cache.countSlideNews() == 10);
+        TestSupport.idleUntil(() -> againNews.get() == 1 && againWeather.get() == 1
+                && text(again.getWindow().getDecorView(), R.id.temp).equals("29 \u00B0C"));
+        assertEquals(10, cache.countSlideNews());
+        assertEquals(10, ((SliderLayout) again.findViewById(R.id.slider)).getPagerIndicator().getChildCount());
     }
 
     @Test
@@ -185,8 +201,12 @@
         // and the temperature reads "No Data".
         Object cities = data.put("cities", new ArrayList<>());
         try {
+            AtomicInteger weather = TestSupport.finished("tp");
             MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-            TestSupport.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.temp).equals("No Data"));
+            // "No Data" may stand before the answer arrives, so the wait is also on the tp request,
+            // whose failure raises the toast read below.
+            TestSupport.idleUntil(() -> weather.get() == 1
+                    && text(activity.getWindow().getDecorView(), R.id.temp).equals("No Data"));
             assertEquals("Gagal memuat data: com.android.volley.ClientError", ShadowToast.getTextOfLatestToast());
         } finally {
             data.put("cities", cities);
